Issue types carry a display position, but nothing in the model says how that position is meant to be used. Any screen or sync step that receives a batch of types has to work out its own sort, including what to do when two types share a position or when types of several projects are mixed. We want one shared, predictable order: types grouped by project, then by display position, then by id. It should be usable for sorting directly, and there should also be a simple way to get an ordered copy of a collection without disturbing the collection passed in.

NetworkIssueType holds displayOrder as a plain public int next to issueId, and the class header promises value equality, a matching hash and a readable string, but no order. The class declaration implements nothing either, so a list of these objects cannot be sorted without the caller supplying a rule. The position is data without a meaning attached to it, and each place that wants to honour it has to invent that meaning again.

The rule is small but has two decisions that are easy to get wrong separately. The first is ties: if two types both sit at position 1000, a sort on displayOrder alone leaves them in whatever sequence they arrived, so the same set can come out differently from one response to the next. The second is mixed projects: a position most likely only means something relative to other types of the same project, so comparing positions across projects would interleave unrelated types. I settle both by comparing projectId first, displayOrder second and issueId last.

I considered making the class Comparable, but I prefer a named comparator. A natural order suggests that comparing as zero and being equal go together, and here they do not: two snapshots of the same type that differ only in name or color compare as zero while equals tells them apart. A constant called DISPLAY_ORDER states what the order is for and leaves the type itself without a claim it cannot keep. The comment on it says this openly, because a sorted set built with it would keep only one of two such snapshots.

Next to the comparator I want a static method, inDisplayOrder, that takes a collection and returns a new sorted list. Most callers probably hold a decoded list they do not own, and sorting that in place could surprise other readers or fail if the list is unmodifiable. Copying into an ArrayList first avoids both, and accepting any Collection of issue types means a set or a map's values work as well. Callers who do own their list can still sort it in place with the comparator.

Take three types of project 1 arriving as issueId 10 at position 2000, issueId 11 at position 1000 and issueId 9 at position 1000. Today the class offers nothing to arrange them, so they stay 10, 11, 9 unless the caller writes a sort, and a sort on position alone gives 11, 9, 10. With the new method the result is 9, 11, 10, whatever the arrival order. If a type of project 2 at position 1 joins them, it goes after all three, because the project is compared before the position.

The comparison uses Integer.compare at every step instead of subtracting. Positions are ordinary ints with no visible bound, and subtraction overflows at the edges: Integer.MIN_VALUE minus 1 wraps to 2147483647, which would put the smallest position last. An empty collection gives an empty list. A null collection or a null element among several fails with a NullPointerException, which I think is right, since a null type has no position and dropping it silently would hide a mistake.

Nothing existing has to change its behaviour. The constructor, the fields and equals keep their present form, so the serializer that builds the object and the store that binds displayOrder as a column carry on as before. Whether the query that reads those rows back already sorts them in the same way still has to be checked; if it uses a different tie rule, the two should be brought together later.

Tests should pin the tie on position falling back to id, the grouping of two projects with overlapping positions, and the extreme pair Integer.MIN_VALUE and 1. One more should pass an unmodifiable list and confirm that it keeps its sequence while the returned list is sorted. A last one should check that two types differing only in name compare as zero yet are not equal, so the documented difference stays deliberate.

@@ -2,16 +2,28 @@
  * Immutable network model of an issue type, built by a serialization-plugin constructor that
  * checks a presence bitmask. Five fields are required and the two template strings are optional,
  * defaulting to null. The class gives value equality over all seven fields, a matching hash and a
- * readable string.
+ * readable string. It also defines the order in which issue types are presented, based on the
+ * project, the display position and the id.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class NetworkIssueType {
     public static final NetworkProjectSerializerCompanion Companion = new NetworkProjectSerializerCompanion();
+    /**
+     * Groups types by project, then follows displayOrder, then issueId. Types that differ only in
+     * their texts compare as 0 although equals tells them apart, so a sorted set using this order
+     * keeps just one of them.
+     */
+    public static final Comparator<NetworkIssueType> DISPLAY_ORDER = NetworkIssueType::compareForDisplay;
     public final String color;
     public final int displayOrder;
     public final int issueId;
@@ -48,6 +60,31 @@
         } else {
             this.templateDescription = str4;
         }
+    }
+
+    /**
+     * Returns a new list with the given types sorted by DISPLAY_ORDER. The collection passed in is
+     * left as it is.
+     */
+    public static List<NetworkIssueType> inDisplayOrder(Collection<NetworkIssueType> types) {
+        List<NetworkIssueType> sorted = new ArrayList<>(types);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    private static int compareForDisplay(NetworkIssueType first, NetworkIssueType second) {
+        // Positions are only compared within one project.
+        int byProject = Integer.compare(first.projectId, second.projectId);
+        if (byProject != 0) {
+            return byProject;
+        }
+        int byPosition = Integer.compare(first.displayOrder, second.displayOrder);
+        if (byPosition != 0) {
+            return byPosition;
+        }
+        // Types sharing a position fall back to the id, so the result does not depend on the order
+        // in which they arrived.
+        return Integer.compare(first.issueId, second.issueId);
     }
 
     @Override
